The options shown for a file each have a title, an icon and a tint, but what belongs to one option is scattered over separate methods, each with its own branching over the options. Adding an option or changing one means finding every such place, and a forgotten one only shows up as an exception when the sheet is displayed. Please bring each option's presentation together so that it can be read at a glance and an incomplete option cannot be built. Titles, icons, tints and the order of the options must stay exactly as they are.

FileAction is a small, fixed set of five options, and everything that distinguishes them on screen is constant: a title, an icon and a tint. Today the constants are bare names, and those facts live in three methods. getIconRes switches over this, getTitle switches over this again, and getIconTint compares this with DELETE. To know what the delete entry looks like I have to read all three and pick one case out of each.

The awkward part is what happens when the set grows. Both switches end in a throw of NoWhenBranchMatchedException, because the compiler does not insist that a switch statement over an enum covers every constant. A sixth option with no case in getTitle would compile cleanly and fail only when something asks for its title. The tint is quieter still: a second destructive option would silently get R.color.iconTintColor, since only DELETE is tested for. Nothing is broken for the five present constants, so this is about the cost of the next change and not about a wrong result today.

The data is fixed per constant, so the natural home for it is the constant itself. I give the enum three private final fields, title, iconRes and iconTint, and let each constant pass its values to the constructor. The declaration then reads as a table of the sheet's entries. A constant declared without a title and an icon does not compile, which turns the runtime failure into a build failure. With no switch left, the two throws have nothing to guard, and the import of the exception goes too.

I considered keeping the switches and only merging them, or overriding the getters in constant bodies. Merging would need some holder object for the values and would still leave a fallthrough that has to throw. Constant bodies would make each option complete, but they repeat method signatures five times to return literals, and they turn each constant into its own subclass. Plain constructor arguments are shorter than either and suit values that involve no logic.

For the tint I use two constructors. Four of the five options share R.color.iconTintColor, so the two-argument form supplies it and DELETE alone names R.color.red. That keeps the existing rule, red for delete and the usual colour otherwise, while stating the usual colour only once. The price is that a future destructive option can still forget its red, but the place to write it is now right next to the title and the icon, with DELETE as the example.

Titles need some care. getTitle currently builds a new StringResource on every call, with 0, the text, null and 1 as arguments. I store only the text and keep building the object in getTitle with the same four arguments. Holding one StringResource per constant would be tempting, but it would make callers share an instance they do not share now, and whether that is harmless depends on StringResource, which I would have to check first. It gains nothing for this purpose, so I leave it alone.

The order of the constants is a contract. The class comment says FileOptionHandler and ItemActionHandler branch on the ordinal, with 0 for preview up to 4 for delete. I therefore keep PREVIEW, OPEN_SOURCE, DOWNLOAD, OPEN, DELETE in that sequence and only spread them over one line each. A vertical list invites someone to slot a new entry into the middle, so the comment now also says that new entries go at the end. The names are unchanged as well, so the cast to FileAction in FileOptionHandler and the createActions calls in FilesPresenter and FilesPreviewActivity go on working as they do.

Two examples show that the results match. For OPEN, getIconRes today shares a case with PREVIEW and returns R.drawable.ic_files, getTitle gives a StringResource with the text "Open", and getIconTint gives R.color.iconTintColor. Afterwards OPEN is declared with "Open" and R.drawable.ic_files, and the shorter constructor fills in R.color.iconTintColor. For DELETE, the present code yields R.drawable.ic_delete_outline, "Delete file" and R.color.red, and those are exactly the three arguments it now carries. PREVIEW and OPEN still share an icon, which is simply written in both places.

Initialisation order deserves a glance, because enum constants are created before the other static fields of the class, including Companion. The constructors only assign their parameters and read a colour from R, so they never touch a static of FileAction that is not yet set. The icon identifier ic_foramt_insert_link has an odd spelling, but it is the name of an existing resource, so I carry it over untouched.

A test worth having would go through values() and pin down the title text, icon and tint for each of the five, along with the ordinals, since a slip while moving literals, such as swapping the icons of OPEN_SOURCE and DOWNLOAD, would compile without complaint. It should also check that DELETE is the only red entry. How the text is read back out of a StringResource still has to be checked. No test is needed for an unmatched constant, because that situation can no longer arise.

@@ -10,15 +10,18 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
  * Entries of a file's options sheet. FileOptionHandler and ItemActionHandler branch on the
  * ordinal: 0 preview, 1 go to the item the file belongs to, 2 download, 3 open the downloaded
- * copy, 4 delete.
+ * copy, 4 delete. New entries therefore go at the end. Each entry is declared together with its
+ * title, its icon and, where it differs from the usual one, its tint.
  */
 public enum FileAction implements ItemListModel {
-    PREVIEW, OPEN_SOURCE, DOWNLOAD, OPEN, DELETE;
+    PREVIEW("Preview", R.drawable.ic_files),
+    OPEN_SOURCE("Go to source", R.drawable.ic_foramt_insert_link),
+    DOWNLOAD("Download", R.drawable.ic_format_attach_file),
+    OPEN("Open", R.drawable.ic_files),
+    DELETE("Delete file", R.drawable.ic_delete_outline, R.color.red);
 
     public static final Companion Companion = new Companion();
 
@@ -42,6 +45,20 @@
         }
     }
 
+    private final String title;
+    private final int iconRes;
+    private final int iconTint;
+
+    FileAction(String title, int iconRes) {
+        this(title, iconRes, R.color.iconTintColor);
+    }
+
+    FileAction(String title, int iconRes, int iconTint) {
+        this.title = title;
+        this.iconRes = iconRes;
+        this.iconTint = iconTint;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -49,35 +66,12 @@
 
     @Override
     public int getIconRes() {
-        switch (this) {
-            case PREVIEW:
-            case OPEN:
-                return R.drawable.ic_files;
-            case OPEN_SOURCE:
-                return R.drawable.ic_foramt_insert_link;
-            case DOWNLOAD:
-                return R.drawable.ic_format_attach_file;
-            case DELETE:
-                return R.drawable.ic_delete_outline;
-        }
-        throw new NoWhenBranchMatchedException();
+        return iconRes;
     }
 
     @Override
     public StringResource getTitle() {
-        switch (this) {
-            case PREVIEW:
-                return new StringResource(0, "Preview", null, 1);
-            case OPEN_SOURCE:
-                return new StringResource(0, "Go to source", null, 1);
-            case DOWNLOAD:
-                return new StringResource(0, "Download", null, 1);
-            case OPEN:
-                return new StringResource(0, "Open", null, 1);
-            case DELETE:
-                return new StringResource(0, "Delete file", null, 1);
-        }
-        throw new NoWhenBranchMatchedException();
+        return new StringResource(0, title, null, 1);
     }
 
     @Override
@@ -87,7 +81,7 @@
 
     @Override
     public int getIconTint() {
-        return this == DELETE ? R.color.red : R.color.iconTintColor;
+        return iconTint;
     }
 
     @Override
